Generated messages can only write length-delimited fields through the base class today. A message with an integer, boolean or fixed-width field has no way to emit it, so each message would have to hand-roll its own tags and byte encoding. Strings must be converted to UTF-8 by each caller, and nested messages are written by casting their serialized chunk to a concrete class. The base should offer writers for every field kind the wire format has: varint, 32-bit and 64-bit fixed fields, strings and nested messages. Their encoding must match the standard format, and existing output must stay the same.

Right now the base class has one field writer, `writeBytes`. It emits a tag built as `field << 3 | 2`, then the length as a varint, then the raw bytes. The varint itself comes from a private `writeVarint(ByteArrayOutputStream, int)`, which shifts with `>>>` and so treats its argument as an unsigned 32-bit value. Nothing else is exposed to subclasses. `writeFields` is the hook they override, and its comment says it writes the fields that are set.

That is enough for messages made purely of strings and sub-messages, and not for anything else. `EventList` already shows the friction twice. It converts its name with `getBytes(StandardCharsets.UTF_8)` itself. It also writes each entry by casting `entry.toByteChunk()` to `ArrayByteString` and reaching into `.bytes`. That cast only holds because `toByteChunk` happens to build that class today. A message with a numeric or boolean field would have to build its own tag with a magic wire type and encode the value itself. That duplication belongs in the base class, which already owns the tag and varint logic.

I want to add a set of protected static writers next to `writeBytes`, in the same shape: output stream first, then field number, then value. They are `writeInt32`, `writeUInt32`, `writeInt64`, `writeBool`, `writeFixed32`, `writeFixed64`, `writeString` and `writeMessage`. The magic `2` in `writeBytes` becomes a named wire-type constant. The other constants are 0 for varint, 1 for 64-bit fixed and 5 for 32-bit fixed. A small private `writeTag` combines a field number with a wire type so that no writer builds the tag by hand. `writeBytes` then goes through `writeTag` with the length-delimited constant. The tag value is still `field << 3 | 2`, so every byte it emits today stays identical.

Negative numbers need care. The existing `writeVarint` writes -1 as FF FF FF FF 0F, five bytes, because it shifts the unsigned 32-bit pattern. The standard format encodes an int32 as its sign-extended 64-bit value, so -1 has to become nine FF bytes followed by 01. I therefore add a private `writeVarint64(long)` that loops while `(value & ~0x7FL) != 0`. `writeInt32` widens its int to long before calling it, which sign-extends. `writeUInt32` keeps using the existing int varint, where the unsigned reading is exactly right. `writeInt64` uses the long varint directly. I leave the existing `writeVarint` alone rather than making it sign-extend. Tags and lengths go through it and are never negative, but changing it would still risk the stored output.

For `writeString`, delegating to `writeBytes` with UTF-8 is the obvious choice. For `writeMessage` I considered going through `toByteChunk()` as `EventList` does. That would need the same cast, because all the base knows of `ByteChunk` is `size()`. Instead the helper calls the nested message's `writeFields` into a fresh `ByteArrayOutputStream` and passes the resulting array to `writeBytes`. `writeFields` is protected and declared in this class, so calling it on another `GeneratedWireMessage<?, ?>` from a static method here is legal. The nested bytes are exactly what `toByteChunk` would wrap, so the output is the same.

The fixed writers emit little-endian bytes: four for `writeFixed32` and eight for `writeFixed64`. They shift by `8 * i` and rely on `ByteArrayOutputStream.write(int)` keeping only the low eight bits. `writeBool` emits one varint byte, 1 or 0. None of the writers skip default values. Whether a field counts as set stays the caller's decision, which matches the `writeFields` contract. I extend that comment and the class summary so they mention the field writers.

Some worked values. `writeInt32(out, 3, 150)` gives tag 0x18 and then 0x96 0x01. `writeInt32(out, 1, -1)` gives 0x08 and then FF×9 01, eleven bytes in all. Under the present code a subclass reusing `writeVarint` would have produced a five-byte value instead, which a standard reader would decode as 4294967295 for an int64 field. `writeString(out, 1, "ab")` gives 0A 02 61 62. `writeFixed32(out, 2, 1)` gives 15 01 00 00 00. `writeMessage` on a message that writes nothing gives just the tag and a 00 length.

Callers need no changes. `EventList` keeps compiling and produces the same bytes, and it could later move to `writeString` and `writeMessage` to drop its cast. `getSerializedSize` and `toByteChunk` are untouched, and the only new import is `StandardCharsets`.

Tests should pin the exact bytes above. They should also check that -1 through `writeInt32` is ten value bytes while `writeUInt32` with -1 stays five. Another case: a nested message written through `writeMessage` should match `writeBytes` applied to its `toByteChunk()` contents. Finally, `writeBytes` output should be checked as unchanged for a field number above 15, where the tag takes two bytes.

@@ -1,13 +1,19 @@
 package app.wire;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Base of the generated messages: default instances, serialized form, list copies. */
+/** Base of the generated messages: default instances, serialized form, field writers, list copies. */
 public abstract class GeneratedWireMessage<M extends GeneratedWireMessage<M, B>, B>
         implements WireMessage, Cloneable {
     private static final Map<Class<?>, Object> defaultInstances = new ConcurrentHashMap<>();
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     /** Method 4 answers a new instance, 6 the default instance. */
     public abstract Object dynamicMethod(int method, Object arg0, Object arg1);
@@ -25,13 +31,16 @@
     public void makeImmutable() {
     }
 
-    /** Writes the fields that are set; a message with none writes nothing. */
+    /**
+     * Writes the fields that are set; a message with none writes nothing.
+     * Overrides use the field writers below, which write whatever value they are given.
+     */
     protected void writeFields(ByteArrayOutputStream out) {
     }
 
     /** Writes a length-delimited field: its tag, its length, its bytes. */
     protected static void writeBytes(ByteArrayOutputStream out, int field, byte[] bytes) {
-        writeVarint(out, field << 3 | 2);
+        writeTag(out, field, WIRETYPE_LENGTH_DELIMITED);
         writeVarint(out, bytes.length);
         out.write(bytes, 0, bytes.length);
     }
@@ -42,6 +51,68 @@
             value >>>= 7;
         }
         out.write(value);
+    }
+
+    private static void writeVarint64(ByteArrayOutputStream out, long value) {
+        while ((value & ~0x7FL) != 0) {
+            out.write((int) (value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write((int) value);
+    }
+
+    private static void writeTag(ByteArrayOutputStream out, int field, int wireType) {
+        writeVarint(out, field << 3 | wireType);
+    }
+
+    /** Writes an int32 field; a negative value is sign-extended and takes ten bytes. */
+    protected static void writeInt32(ByteArrayOutputStream out, int field, int value) {
+        writeTag(out, field, WIRETYPE_VARINT);
+        writeVarint64(out, value);
+    }
+
+    /** Writes a uint32 field; the value is read as unsigned. */
+    protected static void writeUInt32(ByteArrayOutputStream out, int field, int value) {
+        writeTag(out, field, WIRETYPE_VARINT);
+        writeVarint(out, value);
+    }
+
+    protected static void writeInt64(ByteArrayOutputStream out, int field, long value) {
+        writeTag(out, field, WIRETYPE_VARINT);
+        writeVarint64(out, value);
+    }
+
+    protected static void writeBool(ByteArrayOutputStream out, int field, boolean value) {
+        writeTag(out, field, WIRETYPE_VARINT);
+        out.write(value ? 1 : 0);
+    }
+
+    /** Writes a 32-bit fixed field, little-endian. */
+    protected static void writeFixed32(ByteArrayOutputStream out, int field, int value) {
+        writeTag(out, field, WIRETYPE_FIXED32);
+        for (int i = 0; i < 4; i++) {
+            out.write(value >>> (8 * i));
+        }
+    }
+
+    /** Writes a 64-bit fixed field, little-endian. */
+    protected static void writeFixed64(ByteArrayOutputStream out, int field, long value) {
+        writeTag(out, field, WIRETYPE_FIXED64);
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    /** Writes a string field as its UTF-8 bytes. */
+    protected static void writeString(ByteArrayOutputStream out, int field, String value) {
+        writeBytes(out, field, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a nested message as a length-delimited field holding its own fields. */
+    protected static void writeMessage(ByteArrayOutputStream out, int field, GeneratedWireMessage<?, ?> message) {
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        message.writeFields(nested);
+        writeBytes(out, field, nested.toByteArray());
     }
 
     @Override
